The screen harness always launches the first launcher activity it finds, so no other screen of the app can be captured, and when several launcher activities match there is no say in which one is used. Users want to name the activity to start, with the manifest's leading-dot shorthand, while leaving the launcher lookup as the default when nothing is named.

Today the harness builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the app's own package and asks the package manager for matching activities. An empty result throws "no launcher activity in the manifest". Otherwise `found.get(0).activityInfo.name` is loaded with `Class.forName` and handed to `Robolectric.buildActivity`. The comment says outright that if several activities match, the first one found is launched. Nothing else can be chosen, so any screen that is not the launcher cannot be captured, and with two launchers the user does not even learn which ones were candidates.

I will read a system property named `activity`, since every other setting of this harness is a system property and the javadoc lists them in its "Run with" line. When the property is missing or empty, the launcher lookup runs as before, with the same exception and the same first-match rule. When it is set, that name is used as is. A name starting with a dot gets `app.getPackageName()` put in front of it, which is the shorthand manifests use. The app's package name probably matches the Java package of the activities. If the two ever differ, a fully qualified name still works. I could instead pick among the launcher matches by index, but that only helps with several launchers and still cannot reach a non-launcher screen, so a class name is the better fit. When more than one launcher matches, each candidate is also printed, so the user can see what the first-match rule passed over.

The query still runs when a name is given. That is cheap and feeds the candidate listing. The empty check moves inside the default branch, so a named activity no longer needs a launcher in the manifest. The intent `main` is still passed to `buildActivity`, so the named activity receives an ACTION_MAIN intent. That matches what the launcher gets and should not matter to most screens. A misspelled name fails in `Class.forName` with ClassNotFoundException, and that message already names the class. Three comments need to change. The javadoc has to mention the new setting. The comment before `getNextStartedActivity` says the screenshot still shows the launcher activity, which is no longer always true, so it will say the activity launched above instead.

Two examples. With no property and a single launcher `...satllitelocater.MainActivity`, both the present lines and the new lines print "StartApp: launching ...MainActivity" and capture that screen. With `-Dactivity=.MapActivity`, the present code ignores the property and still captures the first launcher. The new code launches `com.lantevo...satllitelocater.MapActivity`, assuming the app's package is that one. With `-Dactivity=` (empty), both the present and the new code take the launcher path.

A check should cover three cases: no property gives the first launcher, a dotted name is expanded against the package name, and a fully qualified name is used unchanged.

@@ -40,10 +40,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * Not a test: plays the device. Starts the launcher activity of the manifest under Robolectric,
- * answers with a location fix and a geocoder address, and writes a PNG of the screen.
+ * Not a test: plays the device. Starts the launcher activity of the manifest, or the activity
+ * named by -Dactivity, under Robolectric, answers with a location fix and a geocoder address,
+ * and writes a PNG of the screen. A name that starts with a dot is taken relative to the app's
+ * package, as in the manifest.
  * Run with: mvn -q test -Dtest=StartApp [-Dlat=.. -Dlon=.. -Dcountry=.. -Daddress=.. -Dgrant=false
- * -Dscreenshot=target/screen.png]
+ * -Dactivity=.SomeActivity -Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +92,19 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The query is limited to the app's own package. If several activities match, the first
-        // one found is launched.
+        // one found is launched, unless the activity property names another one.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        String name = found.get(0).activityInfo.name;
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) System.out.println("StartApp: launcher " + info.activityInfo.name);
+        }
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
+            name = found.get(0).activityInfo.name;
+        } else if (name.startsWith(".")) {
+            // Same shorthand as the manifest: a leading dot means the app's own package.
+            name = app.getPackageName() + name;
+        }
         System.out.println("StartApp: launching " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -113,7 +124,7 @@
         // Drains whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records a started activity and does not launch it, so the screenshot
-        // below still shows the launcher activity.
+        // below still shows the activity launched above.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("StartApp: the activity started " + next.getComponent());
 
